This activity decides which page it hosts from the single shared token in AppConfig, and it keeps consulting that shared value after creation. Opening another page of the same kind moves the token, so when the user comes back the earlier page no longer matches it. For example, the search page's back key then closes the activity instead of leaving the results view. After the process is recreated, a page opened without a fromView extra may also rebuild as the wrong page. Each instance should remember its own page, keep it across recreation, and make it the shared token again whenever it returns to the screen.

Today the shared token in AppConfig is the only record of which page this activity hosts. onCreate copies a valid fromView extra into it and then walks the if/else chain on that value. Later callbacks read the shared token again rather than anything belonging to the instance. onKeyDown checks that the shared token equals "28" and that view28 is non-null before it lets the search page step back from its results. Because the field is shared, any other instance of this activity that is created with a different fromView overwrites it, and nothing ever writes it back.

Take a concrete sequence. Instance A is created with fromView "28", so the token is "28", view28 is built, and the user searches, which puts view28.pageState at 1. From the results the user opens a detail page, instance B, with fromView "29", and the token becomes "29". B finishes and A is on screen again, but the token is still "29". The next back press finds the token is not "28", so the search branch is skipped and super.onKeyDown runs, which closes A instead of resetting pageState to 0 and calling restoreView. With the instance keeping its own token, the same press sees "28", finds pageState 1, restores the search view and keeps the activity open.

The same stale value probably matters elsewhere. The download receiver reaches into this instance through the static getters and takes listView from getView30, getDetailView, getView26 or getView28. It most likely picks among them by the shared token. If the token names a page this instance did not build, the getter returns null and the field access on it would fail. Making AppConfig name the visible page again whenever this activity resumes should remove that mismatch for the receiver and the handler as well. I would still check the receiver's branching to confirm.

The second gap is recreation. When the saved state lacks HomeExit, or the user id is set, onCreate rebuilds normally. It then reads fromView from the intent, which the system keeps, but if there is no valid fromView the shared token decides the page. After the process has been killed, that token is whatever AppConfig starts with, not the page the user had open. So an instance opened by another screen that only set the token and passed no fromView comes back as a different page, or as no page at all, since an unknown token leaves the activity without a content view. The instance already has the right value in hand and simply does not save it.

So the plan is to give the instance a pageToken field that is settled once in onCreate. The order of preference is a valid token from the saved state, then a valid fromView, then the shared token as it stands. The instance writes that value into AppConfig straight away, saves it in onSaveInstanceState under its own key, and writes it back into AppConfig in onResume. onKeyDown then tests pageToken instead of the shared field. I keep the empty-string default so that the early-finish path, where finish() is called in onCreate and none of the setup runs, leaves pageToken "". Both onSaveInstanceState and onResume guard with StringUtils.isValid, so that path neither saves nor overwrites anything.

Another option would be to stop using the shared token entirely and have every reader take the instance's value. That does not fit what onActivityResult does. Its branches pair a token with a different page field: "reComment" with commentView, which is built for "comment", and "30" with view24, which is built for "24". That only makes sense if the token being tested is the one left by the page that was opened from here and has just returned its result. The comment page opens a reply page, and the user-centre page opens the update list. Switching those tests to pageToken would make both branches unreachable and quietly drop the reloads. So onActivityResult stays on the shared token, and I add a comment saying why.

That choice only works if onResume's write-back does not land too early. On the platform, onActivityResult is delivered immediately before onResume when the activity comes back to the front. At that moment the shared token still holds the child's value: the child set it in its own onCreate, and under the new code in its own onResume too. The parent's onResume then hands the token back to the parent's page. The "24" page that opened "30" still sees "30" with view24 built and calls refresh, and from then on the token reads "24" again.

Within the onCreate chain I leave the branches reading AppConfig.getInstance().token. Just before the chain, the shared token is set equal to pageToken, so those reads give the same answer, and the pages built there may well consult AppConfig while they are constructed. Switching a dozen conditions to the field would only repeat the same value, so I note the equivalence in the comment above the resolution instead.

Restore precedence needs a moment's care. On recreation the intent extras come back too, so when fromView was valid the saved token and fromView are equal and the order does not matter. It matters only when fromView was absent. Then the saved value is the page the user actually had, and the shared token may have been reset or moved by another instance. Putting the saved token first covers that case. For a fresh launch with no valid fromView, pageToken takes the shared token and writing it back is a no-op, so that path behaves as before.

Null handling follows the existing pattern. Bundle.getString returns null for a missing key, and StringUtils.isValid is already applied to fromView, which can be null for the same reason, so it must accept null. The shared token is dereferenced with equals throughout the current code, so it is assumed non-null. pageToken is therefore never null once it is assigned, and onKeyDown compares it with the literal on the left anyway.

There are a few more things to settle. The header comment claims the token is read again in later callbacks so that they act on whichever page was built. That was never quite true and will be less true now, so it gets rewritten to describe the instance token, the save and the write-back. The comment on the page fields says onCreate builds the page "matching the token", and I make it name pageToken. I also add a static getter returning pageToken, in the same style as the other getters, so helpers that receive the activity can ask which page it hosts instead of trusting the shared field. No existing getter changes, and every current use still compiles and gets the same objects.

For visibility I declare onSaveInstanceState and onResume public. The platform declares them protected, and widening is always legal, so the overrides compile whether or not BaseActivity has already overridden them. Each method calls super first, which matters for onSaveInstanceState in particular. The HomeExit flag read in onCreate is probably written by the base class there, and the new key sits beside it without touching it.

A test should pin down four things. First, the search-then-detail-then-back sequence keeps the search activity open and restores its view. Second, recreating an instance that was built for "26" without a fromView extra, after setting the shared token to something else, builds FavoritesPage again. Third, a "24" page that opened a "30" page still has view24.refresh called from onActivityResult, and the shared token reads "24" once it has resumed. Fourth, the HomeExit early-finish path puts nothing under the new key and leaves the shared token alone.

@@ -1,10 +1,13 @@
 /*
- * Hosts one of several pages, chosen by the shared token in AppConfig. onCreate takes an optional
- * fromView extra, stores it as the token, then builds the matching page, sets its view as content
- * and starts it. The token is read again in later callbacks, so onActivityResult and the back key
- * act on whichever page was built. A receiver for the download action is registered on creation
- * and unregistered on destroy. The static getters give other classes this instance's pages,
- * handler and helpers.
+ * Hosts one of several pages, chosen by a page token. onCreate settles the token from the saved
+ * state, an optional fromView extra or, failing both, the shared token in AppConfig, keeps it in
+ * this instance and writes it to AppConfig, then builds the matching page, sets its view as
+ * content and starts it. The instance's token is saved with its state and handed back to
+ * AppConfig whenever the activity resumes, so the shared token names the page on screen and the
+ * back key acts on the page this instance built. onActivityResult reads the shared token, which
+ * at that point still names the page that was opened from here. A receiver for the download
+ * action is registered on creation and unregistered on destroy. The static getters give other
+ * classes this instance's pages, page token, handler and helpers.
  */
 package com.jalmetix.appshop.views;
 
@@ -49,6 +52,17 @@
 	private String recomId = "";
 
 	/**
+	 * Key under which the page token is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_TOKEN = "jzad30_page_token";
+
+	/**
+	 * The page this instance hosts, settled once in onCreate. It stays empty if the activity
+	 * finishes during a restore.
+	 */
+	private String pageToken = "";
+
+	/**
 	 * Created in onCreate only on the normal path; it stays null if the activity finishes during a
 	 * restore.
 	 */
@@ -67,7 +81,7 @@
 	private ResourceFinder resourceHelper = new ResourceFinder();
 
 	/**
-	 * Page fields: onCreate builds at most the one page matching the token, and the rest stay
+	 * Page fields: onCreate builds at most the one page matching pageToken, and the rest stay
 	 * null, which is why callers check them for null.
 	 */
 	private DownloadManagerView view25;
@@ -118,6 +132,14 @@
 	}
 
 	/**
+	 * Returns the page token this instance was built for, or "" if it finished before settling
+	 * one.
+	 */
+	public static String getPageToken(JZAD30ViewActivity activity) {
+		return activity.pageToken;
+	}
+
+	/**
 	 * 去掉末尾两个字符后刷新列表
 	 * @param nativeVersionCode 待处理的字符串
 	 */
@@ -148,6 +170,8 @@
 		 
 			
 		// The branches are tried in order, and each needs both its token and a built page field.
+		// The shared token is read here, not pageToken: results arrive before onResume hands the
+		// token back, so it still names the page that was opened from this one.
 		// If neither matches, the request code is turned into text and handed to trimAndRefresh.
 		if(AppConfig.getInstance().token.equals("reComment") && commentView!=null){
 			commentView.reload();
@@ -210,11 +234,24 @@
 				recomId = bundle.getString("p_recomid");
 				keyId = bundle.getString("keyid");
 			}
-			// Without a valid fromView, the token left in AppConfig by an earlier screen is kept
-			// and decides the page.
-			if (StringUtils.isValid(fromView)) {
-				AppConfig.getInstance().token = fromView;
+			// The page is chosen once and kept in pageToken. A restored instance rebuilds the page
+			// it saved, even if the shared token has moved on or was reset with the process. A
+			// fresh instance takes a valid fromView. Without either, the token left in AppConfig
+			// by an earlier screen is kept and decides the page.
+			String savedToken = null;
+			if (savedInstanceState != null) {
+				savedToken = savedInstanceState.getString(STATE_PAGE_TOKEN);
 			}
+			if (StringUtils.isValid(savedToken)) {
+				pageToken = savedToken;
+			} else if (StringUtils.isValid(fromView)) {
+				pageToken = fromView;
+			} else {
+				pageToken = AppConfig.getInstance().token;
+			}
+			// The shared token is brought in line with this page, since the pages built below may
+			// read it. The branches therefore see the same value as pageToken.
+			AppConfig.getInstance().token = pageToken;
 			// Each branch follows the same steps: create the page, get its view, and only when the
 			// view is non-null set it as content and start loading. An unknown token leaves the
 			// activity with no content view.
@@ -333,6 +370,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page this instance hosts, so a recreated instance builds the same page
+		// rather than whichever one the shared token names by then. Nothing is stored when no
+		// page token was settled.
+		if (StringUtils.isValid(pageToken)) {
+			outState.putString(STATE_PAGE_TOKEN, pageToken);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another instance may have moved the shared token to its own page while this one was
+		// in the background. Handing it back on every resume keeps AppConfig naming the page on
+		// screen, which other classes read while it is shown. onActivityResult runs before this,
+		// so it still sees the token of the page that just returned.
+		if (StringUtils.isValid(pageToken)) {
+			AppConfig.getInstance().token = pageToken;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -352,8 +412,9 @@
 		boolean bVal = true;
 		if (event.getRepeatCount() == 0
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
-			if (AppConfig.getInstance().token
-					.equals("28") && view28 != null) {
+			// The instance's own token is tested, so a search page keeps its back handling even
+			// after another page has moved the shared token.
+			if ("28".equals(pageToken) && view28 != null) {
 				// On the search page, a back press with pageState 1 resets it to 0 and calls
 				// restoreView, keeping the activity open. Any other state falls through to the
 				// default back handling.
